The activity grid in the 宜/忌 query tab is set up in one long anonymous Runnable inside initData. It fills the items and icons lists one add call at a time and hard-codes the column count of 3 in three separate places: the grid layout, the header span and the spacing decoration. Changing the column count means finding every 3, and the nested setup is hard to read. Please tidy this up so the column count is stated once and the grid setup reads on its own. Behaviour must stay exactly as it is: same sections, order, spans, spacing and click handling.

Today initData reads the isYi flag from the arguments and posts a Runnable to the root view. Everything else happens inside that Runnable's run method. It builds the items list with five separate add calls and the icons list with five more. It creates the SectionedRecyclerViewAdapter and adds one ButtonSection per entry of heard_txs. It makes a GridLayoutManager with 3 columns, installs a span lookup that returns 3 for headers and 1 otherwise, and attaches both to recyclerView. The whole body sits two anonymous classes deep, and the odd indentation on the setLayoutManager line shows how easy it is to lose track in there.

The number 3 carries one meaning, the column count of the grid, but it is written out separately in the GridLayoutManager constructor, in the header branch of getSpanSize and in the modulo check of SpacesItemDecoration. Those three must agree. If the grid became four columns and only the constructor changed, headers would fill three of four columns and the decoration would drop left spacing at the wrong positions. Nothing in the code ties them together.

I'll give the column count a name, a private static final int SPAN_COUNT set to 3, and use it in all three places. It is private because nothing outside the class needs it. The public static arrays and the public items and icons fields stay as they are, since other code may read them. A test elsewhere walks the tabs looking for LunarQueryFragment instances and probably inspects these fields, so they must still be populated, with the same contents and order, once the posted work has run.

The setup itself moves into a private method, setupGrid. The Runnable then only calls it. This keeps the timing exactly as it is: the work still runs later on the main thread, after initData returns and after the view is bound, so recyclerView is non-null. I considered dropping the post and calling the setup directly from initData. The file's own comment says the post is there so the work runs once the view exists and recyclerView is bound, and the class comment says the grid is built after initData returns. I'd rather not change that ordering in a pure cleanup. So the Runnable stays, just thin. I also keep it an anonymous class rather than a lambda, matching the file's style.

Inside setupGrid, the ten add calls collapse into two lines. Each list is built with new ArrayList wrapped around Arrays.asList, with the arrays and drawable ids in the same order as before: remen, shenghuo, gongshang, jianzhu, jisi, and ic_rm, ic_sh, ic_gs, ic_jz, ic_js. The copy into an ArrayList matters. Arrays.asList alone returns a fixed-size list, and anything that today appends to or removes from items or icons would start throwing. With the ArrayList wrapper the fields keep their current type and mutability. For icons, the int resource ids box to Integer, so the list is still a List<Integer>. For items, with five String[] arguments the element type is String[], matching List<String[]>. This needs a java.util.Arrays import.

The section loop stays as it is: it still runs to heard_txs.length and indexes items and icons with the same i. The only difference is that the click listener is passed as this instead of LunarQueryFragment.this, because the code is no longer inside the anonymous Runnable. It is the same object. The comment above the loop still holds, and so does the javadoc on heard_txs about the three lists sharing count and order.

The span lookup's if/else becomes a single conditional expression returning SPAN_COUNT for headers and 1 otherwise. The comment above the lookup mentions three columns and gives examples: nine items fill one header row plus three full rows, eleven items end with a row of two. I'll reword it to refer to the column count by name while keeping those examples, since they stay true at 3.

Two examples. For position 0, the header of 热门, getSectionItemViewType returns VIEW_TYPE_HEADER. The old code returns the literal 3 and the new code returns SPAN_COUNT, which is 3. For position 1, the item 结婚, both return 1. Over the whole 热门 section of nine items the layout is one full-width header row and then three rows of three. For 建筑 with eleven items it is a header row, three full rows and a final row of two, as before. Through items.get(0) and icons.get(0), section 0 still gets the remen array and ic_rm.

In SpacesItemDecoration, the modulo becomes parent.getChildLayoutPosition(view) % SPAN_COUNT == 0. The inner class is not static, but it can reach a private static field of the enclosing class anyway. With space 8, positions 0, 3 and 6 still get a left offset of 0 and the others get 8. The javadoc example still holds, and I'll reword it to say positions divisible by the column count. Whether that logic is right for a sectioned grid, where headers shift the item positions, is a separate question that this cleanup should not touch. The decoration may not even be attached anywhere. I only make it read from the same constant.

The dp2Px helper, the constructors, onItemRootViewClicked and the extras it sends to QueryActivity ("yi" and "des") are untouched. The flag still lives only in the arguments Bundle. Callers that build the fragment with new LunarQueryFragment(true) or new LunarQueryFragment(false) behave exactly as before.

A test should pin down the behaviour that must not drift. After the posted setup runs, items and icons should each have five entries, in the same order as heard_txs, and items should still accept an add, showing it is a real ArrayList. The adapter should have five sections. The span lookup should return the layout manager's span count for a header position and 1 for an item position, so the header span and the column count cannot disagree. For the decoration, a check on positions 0 and 1 with space 8 should give left offsets of 0 and 8, and a bottom offset of 8 in both cases.

@@ -23,6 +23,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LunarQueryFragment extends BaseFragment implements ButtonSection.ClickListener {
@@ -44,6 +45,9 @@
     public List<Integer> icons;
     private SectionedRecyclerViewAdapter sectionedAdapter;
     private boolean isYi;
+
+    /** Column count of the grid; headers span all of it and each item takes one column. */
+    private static final int SPAN_COUNT = 3;
 
     /**
      * The flag is kept in the arguments Bundle, so a fragment the framework makes again through
@@ -83,51 +87,44 @@
         getView().post(new Runnable() {
             @Override
             public void run() {
-                items = new ArrayList<>();
-                items.add(remen);
-                items.add(shenghuo);
-                items.add(gongshang);
-                items.add(jianzhu);
-                items.add(jisi);
-
-
-                icons = new ArrayList<>();
-                icons.add(R.drawable.ic_rm);
-                icons.add(R.drawable.ic_sh);
-                icons.add(R.drawable.ic_gs);
-                icons.add(R.drawable.ic_jz);
-                icons.add(R.drawable.ic_js);
-
-                // Create an instance of SectionedRecyclerViewAdapter
-                sectionedAdapter = new SectionedRecyclerViewAdapter();
-
-                // Create your sections with the list of items
-                for (int i = 0; i < heard_txs.length; i++) {
-                    // Section i gets icon i, header i and item array i, and this fragment receives
-                    // its clicks.
-                    sectionedAdapter.addSection(new ButtonSection(icons.get(i), heard_txs[i], items.get(i), LunarQueryFragment.this));
-                }
-
-                GridLayoutManager lm=new GridLayoutManager(getContext(),3);
-                // Headers span all 3 columns and items take 1 each, so a section of 9 items is one
-                // header row plus 3 full rows, and one of 11 items ends with a row of 2.
-                lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int i) {
-                        // Section headers take the whole row
-                        if(sectionedAdapter.getSectionItemViewType(i) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER) {
-                            return 3;
-                        }else {
-                            return 1;
-                        }
-
-                    }
-                });
-               recyclerView.setLayoutManager(lm);
-                recyclerView.setAdapter(sectionedAdapter);
+                setupGrid();
             }
         });
 
+    }
+
+    /**
+     * Fills items and icons, builds one ButtonSection per header and attaches the grid to
+     * recyclerView.
+     */
+    private void setupGrid() {
+        items = new ArrayList<>(Arrays.asList(remen, shenghuo, gongshang, jianzhu, jisi));
+        icons = new ArrayList<>(Arrays.asList(R.drawable.ic_rm, R.drawable.ic_sh, R.drawable.ic_gs,
+                R.drawable.ic_jz, R.drawable.ic_js));
+
+        // Create an instance of SectionedRecyclerViewAdapter
+        sectionedAdapter = new SectionedRecyclerViewAdapter();
+
+        // Create your sections with the list of items
+        for (int i = 0; i < heard_txs.length; i++) {
+            // Section i gets icon i, header i and item array i, and this fragment receives
+            // its clicks.
+            sectionedAdapter.addSection(new ButtonSection(icons.get(i), heard_txs[i], items.get(i), this));
+        }
+
+        GridLayoutManager lm = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // Headers span all SPAN_COUNT columns and items take 1 each, so with 3 columns a section
+        // of 9 items is one header row plus 3 full rows, and one of 11 items ends with a row of 2.
+        lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                // Section headers take the whole row
+                return sectionedAdapter.getSectionItemViewType(i) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER
+                        ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(lm);
+        recyclerView.setAdapter(sectionedAdapter);
     }
 
 
@@ -155,8 +152,8 @@
 
     /**
      * Adds space on the left and bottom of each child, with no left space at adapter positions
-     * divisible by 3; for example, with space 8, positions 0, 3 and 6 get a left of 0 and the
-     * others get 8.
+     * divisible by the column count SPAN_COUNT (3); for example, with space 8, positions 0, 3
+     * and 6 get a left of 0 and the others get 8.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -171,7 +168,7 @@
                                    RecyclerView parent, RecyclerView.State state) {
                 outRect.left = space;
                 outRect.bottom=space;
-                if (parent.getChildLayoutPosition(view)%3==0){
+                if (parent.getChildLayoutPosition(view) % SPAN_COUNT == 0){
                     outRect.left=0;
                 }
 
